The image viewer fails badly or silently in several cases. An empty or missing item list crashes it on open. Tapping download on a video page does nothing. When the image cannot be fetched, or the save folder cannot be created, the user sees no message at all. If the list holds items that get no page, or the user has not swiped yet, download may act on the wrong item. Each of these cases should end in a clear message, and download should always act on the page the user is looking at.

Today onCreate reads listdetail from the intent and at once calls listdetail.get(0).getContent() for the caption. A comment above that line says the list must be non-empty. Nothing enforces it. If the extra is missing, getSerializableExtra returns null and the activity dies with a NullPointerException. If the list is empty, it dies with an IndexOutOfBoundsException. Either way the user sees a crash and not a message. I want to catch both cases before the caption is read, show a short toast and finish. The screen is useless with no items, so closing it is the honest result.

The download button is where most of the silence lives. The click handler checks listdetail.get(pgnum).getType() == 1 and does nothing otherwise. On a video page the tap has no visible effect, and the user cannot tell a broken button from one that does not apply. I want that branch to say that videos cannot be saved, and then return.

The Glide request has the same gap. The only override on the SimpleTarget is onResourceReady, and the comment there says plainly that a failed load never reaches saveImage, so no message appears. A bad network, a dead URL or a null URL all end in nothing. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target, so I can override it and show a download-failure toast. A null model also ends in onLoadFailed in Glide, so I do not need a separate URL check. That matters because I would rather not assume the return type of getImageurl beyond what the code already passes to Glide.

There is a deeper problem behind the click handler. pgnum is a pager position, but it is used as an index into listdetail. The loop that builds fragmentList skips items whose type is neither 1 nor 2, so pages and items drift apart as soon as such an item appears. The field comment admits that pgnum is right only while every item produced a page. pgnum also stays 0 until onPageScrolled first fires, yet the pager opens at num. So a user who taps download straight away acts on item 0, whatever page is on screen. Once I show messages like "videos cannot be saved", those messages have to describe the page actually shown. Otherwise the new error handling would report the wrong thing. So I need the mapping fixed as part of this work.

Take a list of three items: A with type 1, B with type 3 and C with type 1, opened with num 1. Two pages are built: A on page 0 and C on page 1. The pager opens on page 1 and shows C. Today pgnum is 0, so download fetches and saves A. After a tiny scroll the listener sets pgnum to 1, and listdetail.get(1) is B, with type 3. Then the click silently does nothing. Under the new code I keep a pageItems list that records, for each page, the listdetail position it came from: here [0, 2]. pgnum is also set from getCurrentItem right after setCurrentItem, so it is 1 from the start. pageItems.get(1) is 2, and C is saved.

I considered two other fixes for the mismatch. One is to rebuild a filtered copy of listdetail holding only type 1 and 2 items. The other is to search for the item by URL at click time. The filtered copy duplicates the data and hides that the caption still comes from item 0 of the original list. The URL search breaks when two items share a URL. A list of indices is the smallest structure that answers the exact question the click handler asks. It is filled in the same loop that decides which items get pages, so the two cannot disagree.

With pageItems in place, the click handler first checks that pgnum is inside pageItems. It can fall outside when no item produced a page. The pager is then empty, getCurrentItem is 0 and pageItems has size 0. Today that case would read listdetail.get(0) and do nothing, because that item's type is not 1. With the check it says there is nothing to save. After that the handler looks up the item, rejects non-images with the video message, and starts the Glide load with both callbacks.

saveImage has its own silent path. If GGFile does not exist and mkdirs returns false, isSuccess is false and the method falls out of the outer if without a word. A comment inside the method even says so. I add a separate check of isSuccess with a toast saying the save folder cannot be created, and return. Before that I check Environment.getExternalStorageState() against MEDIA_MOUNTED. When storage is absent or read-only, the user then gets a message about storage and not a confusing folder message.

The write itself has two weaknesses. fos.close() sits inside the try after compress. If compress throws, the stream is never closed. And if close fails after compress succeeded, the catch overwrites isSuccess with false, which is fine, but the stream state is murky. I move the close into a finally block with its own catch of IOException, which sets isSuccess to false. That needs an import of java.io.IOException. The other problem is that a failed save leaves a truncated or empty JPEG in GGFile. The gallery is not told about it, but a file manager would show a broken image. So on failure I delete the file before showing the existing "保存失败" toast. The text of that toast and of "保存成功" stays exactly as it is, and so does the success path through galleryAddPic.

A second example shows the download paths. With a single video item and num 0, today the click checks type 2, skips the if, and nothing happens. Under the new code pageItems is [0], pgnum is 0, the item has type 2, and the user is told videos cannot be saved. With a single image whose URL returns 404, today onResourceReady never runs and the screen stays quiet. Under the new code onLoadFailed shows the download-failure message.

Some comments become false and need mending. The field comment on pgnum no longer applies and now describes pgnum as a page index into pageItems. The comment inside saveImage saying it returns silently when the folder cannot be created no longer holds. The comment above the fragment loop should say that pageItems records which item each page shows. The note on onResourceReady about failed loads goes away, because the failure now has its own callback. The comment about the list needing to be non-empty becomes a statement that item 0 supplies the caption, since emptiness is now handled.

Callers build an Intent for this activity from a details screen and from a home-list adapter, and those intents carry the same extras as before. Nothing they pass changes meaning. A valid list opens exactly as it did. The only difference a caller could notice is that a missing or empty list now closes the screen with a message and does not crash. The default num of 1 and the clamping behaviour of setCurrentItem are untouched.

A test should cover the following. A missing or empty listdetail finishes the activity without throwing. With items of types 1, 3 and 1 and num 1, tapping download before any swipe requests the third item's URL. Tapping on a video page makes no Glide request and shows the video message. A Glide failure shows the download-failure message. In saveImage, a compress that returns false leaves no file behind in GGFile, and the existing failure text is still shown.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -51,10 +53,12 @@
     private LinearLayout mLinHj;
     private TextView mContent;
     /**
-     * Last position reported by onPageScrolled, used as an index into listdetail. It points at the
-     * right item only while every item produced a page. It stays 0 until the listener first fires.
+     * Index of the visible page: set from the pager's current item once it opens, then from
+     * onPageScrolled. It indexes pageItems, not listdetail.
      */
     private int pgnum;
+    /** For each page, the position in listdetail of the item that page shows. */
+    private ArrayList<Integer> pageItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,13 @@
         //拿到数据
         Intent intent = getIntent();
         ArrayList<BeanImage> listdetail = (ArrayList<BeanImage>) intent.getSerializableExtra("listdetail");
-        // Start page, 1 when the extra is absent. The list must be non-empty, because item 0
-        // supplies the caption.
+        if (listdetail == null || listdetail.isEmpty()) {
+            // Nothing to show; close with a message instead of crashing on item 0.
+            MyToast.show(ImageCkActivity.this, "没有可查看的图片");
+            finish();
+            return;
+        }
+        // Start page, 1 when the extra is absent. Item 0 supplies the caption.
         int num = intent.getIntExtra("num", 1);
 
         String content = listdetail.get(0).getContent();
@@ -90,38 +99,51 @@
         mContent.setText(content);
         //适配
         fragmentList = new ArrayList<Fragment>();
+        pageItems = new ArrayList<Integer>();
         // Items whose type is neither 1 nor 2 get no page, so the pager can be shorter than
-        // listdetail.
+        // listdetail; pageItems records which item each page shows.
         for (int i = 0; i < listdetail.size(); i++) {
             if (1 == listdetail.get(i).getType()) {
                 fragmentList.add(FragmentImage.newInstance(listdetail.get(i).getImageurl()));
+                pageItems.add(i);
             }
             if (2 == listdetail.get(i).getType()) {
                 // Video pages take two URLs from the item: getImageurl and getImgurl.
                 fragmentList.add(FragmentImagevideo.newInstance(listdetail.get(i).getImageurl(), listdetail.get(i).getImgurl()));
+                pageItems.add(i);
             }
         }
         mXiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only type 1 items are saved; on a video page the click does nothing.
-                if (listdetail.get(pgnum).getType() == 1) {
-                    //获取网络
-                    Glide.with(ImageCkActivity.this)
-                            .asBitmap()
-                            .load(listdetail.get(pgnum).getImageurl())
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Runs once Glide has the decoded Bitmap. A failed load never
-                                    // reaches saveImage, so no message appears.
-                                    saveImage(resource);
-                                }
-                            });
+                if (pgnum < 0 || pgnum >= pageItems.size()) {
+                    MyToast.show(ImageCkActivity.this, "没有可保存的图片");
+                    return;
                 }
-
-
+                BeanImage item = listdetail.get(pageItems.get(pgnum));
+                // Only type 1 items are saved; video pages say so instead of ignoring the click.
+                if (item.getType() != 1) {
+                    MyToast.show(ImageCkActivity.this, "视频暂不支持保存");
+                    return;
+                }
+                //获取网络
+                Glide.with(ImageCkActivity.this)
+                        .asBitmap()
+                        .load(item.getImageurl())
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // Runs once Glide has the decoded Bitmap.
+                                saveImage(resource);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Network errors, dead links and missing URLs all end here.
+                                MyToast.show(ImageCkActivity.this, "图片下载失败，请检查网络");
+                            }
+                        });
             }
         });
 
@@ -141,6 +163,8 @@
         // with 5 pages and num 7, currentItem is 4 and the title shows 5/5.
         mViewpager.setCurrentItem(num);
         int currentItem = mViewpager.getCurrentItem();
+        // Download must act on the opening page even before the first scroll.
+        pgnum = currentItem;
         mTitle.setText(currentItem + 1 + "/" + fragmentList.size());
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -168,17 +192,25 @@
     /**
      * Writes the bitmap as a full-quality JPEG into GGFile under external storage, then registers
      * it with the gallery. Names are JPEG_ plus the current millis plus a random 0–9999, so two
-     * saves in the same millisecond rarely collide.
+     * saves in the same millisecond rarely collide. Every failure ends in a toast, and a partly
+     * written file is removed.
      */
     private void saveImage(Bitmap mBitmap) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            MyToast.show(ImageCkActivity.this, "存储不可用，保存失败");
+            return;
+        }
         Random random = new Random();
 
         String imageName = "JPEG_" + System.currentTimeMillis() + random.nextInt(10000) + ".jpg";
         File fileDir = new File(Environment.getExternalStorageDirectory() + "/GGFile");
         boolean isSuccess = true;
         if (!fileDir.exists()) {
-            // If the folder cannot be created, the method returns without any message.
             isSuccess = fileDir.mkdirs();
+        }
+        if (!isSuccess) {
+            MyToast.show(ImageCkActivity.this, "无法创建保存目录，保存失败");
+            return;
         }
         if (isSuccess) {
             File file = new File(fileDir, imageName);
@@ -186,16 +218,25 @@
             OutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
-                // A false result from compress, or any exception while opening or writing, leads
-                // to the failure toast below.
+                // A false result from compress, or any exception while opening, writing or
+                // closing, leads to the failure toast below.
                 isSuccess = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        isSuccess = false;
+                    }
+                }
             }
             if (!isSuccess) {
+                // A truncated JPEG would show up as a broken image, so it is not kept.
+                file.delete();
                 MyToast.show(ImageCkActivity.this, "保存失败");
                 return;
             }
